Every app that uses the push library has to implement all eight callback handlers, even when it cares about only one or two events. Typical cases are showing a remote message in the foreground or reacting to a launch from a notification. The rest become empty boilerplate. The interface also adds weight to the example setup code.

I'd like a ready-made base that apps can subclass, overriding only the handlers they need, with every other event quietly ignored. Existing implementers must keep compiling and behaving exactly as today. The docs should warn that ignoring a local-notification launch means it is not rescheduled.

PushCallback is a plain interface with eight abstract methods. Two are launch handlers, for local and remote notifications. Four are received handlers, for local and remote in the foreground and background. Two are server-result handlers, onNotificationCountryChanged and onNotificationEnableChanged. At the bottom sits the two-constant Result enum. Nothing in the file gives an implementer any default behaviour, so whoever hands a callback to the library must write all eight method bodies. An anonymous class that leaves one out simply does not compile.

That cost is real for the people using this library. The example activity passes an anonymous PushCallback straight into Push.initialize. The test helper RecordingCallback spells out seven of the handlers one by one, with no onNotificationEnableChanged among them. The library code calls these handlers from many unrelated places. PushLocalNotificationReceiver picks between the foreground and background local handlers. PushRemoteListerService does the same for remote ones. PushInternal fires the launch handlers and reports both server results through Result.getResult(isSuccess). UtilUserPrefs fetches the registered callback and reports the enable change. An app that only wants to show a toast for a foreground remote message still has to stub out seven handlers it has no interest in. The interface has the shape of a listener with many independent events, and the usual answer to that shape is a base class whose methods all do nothing.

So I want an abstract class nested inside the interface that implements PushCallback with an empty body for each of the eight methods. Apps write new PushCallback.Adapter() { ... } and override only what they need. Everything they leave alone becomes a harmless no-op when the library calls it.

I considered Java 8 default methods on the interface itself, which would be the more modern fix. I'm rejecting it for this library. It targets Android, using the support annotations, and interface default methods depend on the consumer's toolchain and minimum SDK or desugaring support. Requiring that of every app that links the library is a larger step than the problem deserves. Turning the abstract methods into defaults would also change the contract for every existing implementer at once. An adapter class is purely additive. Anyone who implements PushCallback directly keeps doing so with no change, and the adapter is just another PushCallback that Push.initialize already accepts.

I'm also keeping the adapter nested in the interface rather than in a separate top-level file. A member class of an interface is implicitly public and static, so PushCallback.Adapter is reachable wherever PushCallback is. It reads naturally next to the contract it implements, and the whole feature lives in this one file. It is declared abstract even though it has no abstract methods. That stops anyone from instantiating the adapter itself as a callback that does nothing at all. A plain new Adapter() would silently swallow every event, which is almost certainly a mistake. Abstract still allows the anonymous-subclass style the example already uses.

The method signatures in the adapter mirror the interface exactly. They keep the @NonNull annotations on every parameter, and the final on dataObject for onLaunchFromRemotePushNotification, so lint and IDE checks treat overrides in subclasses the same way they treat direct implementations. Each method gets a short Javadoc that pulls in the interface description with {@inheritDoc} and states that the default does nothing. The empty bodies never touch their arguments. So even if a caller broke the @NonNull contract, the adapter itself would not throw.

One handler needs more care than a bare no-op. The Javadoc of onLaunchFromLocalNotification says the local notification that launched the app is deleted and has to be scheduled again. If an app extends the adapter and does not override that handler, nothing reschedules it, and a repeating local notification quietly stops. I don't want the adapter to guess at rescheduling. It has no scheduling API in this file and no way to know the app's intent. So the interface method's documentation and the adapter's own comment both say that the default leaves the notification unscheduled and that apps relying on rescheduling must override it.

The two server-result handlers deserve a similar remark. With the adapter, a Result.RESULT_FAILURE passed to onNotificationEnableChanged or onNotificationCountryChanged is silently dropped unless the app overrides those methods. That is the intended behaviour of an adapter. The adapter's class comment states plainly that every default does nothing, so nobody reads it as retrying or logging.

Two examples. Today, suppose an app writes an anonymous PushCallback that overrides only onRemoteNotificationReceivedInForeground. Compilation fails because seven abstract methods are unimplemented. With the adapter, new PushCallback.Adapter() overriding only that method compiles. When PushRemoteListerService calls callback.onRemoteNotificationReceivedInForeground(dataModel), the app's code runs. When it calls the background variant instead, the adapter's empty body runs and returns. The second example is the server path. PushInternal calls onNotificationEnableChanged(PushCallback.Result.getResult(false)), which passes RESULT_FAILURE, whose getResultValue is 0. A directly implemented callback sees it exactly as before. An adapter subclass that does not override the method ignores it, and one that does override it receives the same RESULT_FAILURE.

Nothing else in the file has to move. The eight abstract methods, their order and signatures stay exactly as declared, and the Result enum is untouched. The existing implementers, the anonymous class in the example and RecordingCallback, still compile and behave identically. All the call sites in PushInternal, the receiver, the listener service and UtilUserPrefs continue to go through the PushCallback type. Beyond the new class, I only extend the file header and the interface's class Javadoc so that readers find the adapter, and add the rescheduling warning to the local launch handler.

For tests, I want a subclass of the adapter with no overrides. Calling every one of the eight methods on it, with both RESULT_SUCCESS and RESULT_FAILURE for the two result handlers, should complete without throwing and without side effects. A second case should override a single handler, record its argument, and confirm that only that handler observes the call while the others remain inert. A third, compile-level check is that an Adapter instance can be passed anywhere a PushCallback is expected. That pins down that the adapter really implements the interface and that its signatures match, so a later change to one of the abstract methods cannot leave the adapter silently out of step.

@@ -3,7 +3,8 @@
  * requests. The launch callbacks fire when the app is opened from a notification, and the received
  * callbacks fire when a local alarm or remote message arrives in the foreground or background. The
  * two changed callbacks carry the outcome of sending the enable flag or the country to the server,
- * wrapped in Result.
+ * wrapped in Result. The nested Adapter class gives every handler an empty body, so an app can
+ * subclass it and override only the events it cares about.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -15,11 +16,13 @@
 /**
  * リモート通知、ローカル通知に対するコールバック通知です。<br>
  * 各イベントに対するハンドラを指定します。<br>
+ * 一部のイベントのみを扱う場合は、{@link Adapter} を継承し、必要なハンドラのみをオーバーライドしてください。<br>
  */
 public interface PushCallback {
     /**
      * ローカル通知を起因としてアプリケーションが起動された時に発報されるコールバックです。<br>
-     * 指定したローカル通知は一端削除され、再度スケジューリングする必要があります。
+     * 指定したローカル通知は一端削除され、再度スケジューリングする必要があります。<br>
+     * {@link Adapter} の既定の実装は何も行わないため、再スケジューリングが必要な場合はオーバーライドしてください。
      *
      * @param localDataModel ローカル通知の中身です。<br>
      */
@@ -75,6 +78,77 @@
     void onRemoteNotificationReceivedInForeground(@NonNull PushRemoteDataModel remotePushDataModel);
 
     /**
+     * すべてのハンドラを空実装で提供する {@link PushCallback} の抽象実装です。<br>
+     * 必要なイベントのハンドラのみをオーバーライドして利用します。<br>
+     * 既定の実装はいずれも何も行いません。処理結果の失敗通知も、オーバーライドしない限り無視されます。<br>
+     */
+    abstract class Adapter implements PushCallback {
+        /**
+         * {@inheritDoc}
+         * 既定の実装は何も行いません。ローカル通知を再度スケジューリングする場合はオーバーライドしてください。
+         */
+        @Override
+        public void onLaunchFromLocalNotification(@NonNull PushLocalDataModel localDataModel) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * 既定の実装は何も行いません。
+         */
+        @Override
+        public void onLaunchFromRemotePushNotification(@NonNull PushRemoteDataModel remotePushDataModel, @NonNull final JSONObject dataObject) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * 既定の実装は何も行いません。
+         */
+        @Override
+        public void onLocalNotificationReceivedInBackground(@NonNull PushLocalDataModel localDataModel) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * 既定の実装は何も行いません。
+         */
+        @Override
+        public void onLocalNotificationReceivedInForeground(@NonNull PushLocalDataModel localDataModel) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * 既定の実装は何も行いません。
+         */
+        @Override
+        public void onNotificationCountryChanged(@NonNull Result result) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * 既定の実装は何も行いません。
+         */
+        @Override
+        public void onNotificationEnableChanged(@NonNull Result result) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * 既定の実装は何も行いません。
+         */
+        @Override
+        public void onRemoteNotificationReceivedInBackground(@NonNull PushRemoteDataModel remotePushDataModel) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * 既定の実装は何も行いません。
+         */
+        @Override
+        public void onRemoteNotificationReceivedInForeground(@NonNull PushRemoteDataModel remotePushDataModel) {
+        }
+    }
+
+    /**
     * 登録結果。<br>
     */
     enum Result {
